Attendee custom fields whose stored JSON holds an explicit null are shown wrongly. A field saved as {"title": "Pronouns", "text": null, "value": "she/her"} appears with the literal text "null" instead of "she/her". In the flat object form, a null value produces a row reading "null". A null title shows as "null", and a null type leaves the field out of every typed section. A JSON null should be treated exactly like a missing key: fall back where a fallback exists and skip the entry otherwise. Real text and the rest of the parsing rules should stay as they are.

buildCustomFieldsModelList reads the custom_fields column in one of two shapes: a JSON array of field objects, or a flat object whose keys become titles. In the array form, the text comes from `field.has("text") ? field.optString("text") : field.optString("value")`. The title comes from `field.optString("title")` and the type from `field.optString("type", "additional")`. In the flat form, each value is read with `object.optString(key)`. The emptiness checks that follow are meant to drop fields with nothing to show.

The problem is how Android's org.json handles JSON null. `has` returns true for a key whose value is JSONObject.NULL, and `optString` turns that value into the four-character string "null". It does not return the empty string or the fallback. So every one of these reads treats an explicit null as real content.

Take the entry {"title":"Pronouns","text":null,"value":"she/her"}. `has("text")` is true, `optString("text")` gives "null", the emptiness check passes, and the list gets a model with title "Pronouns", text "null" and type "additional". The real "she/her" is never read. In the flat form, {"Team":null} gives a model titled "Team" with text "null". A null type is worse in a quieter way. `optString("type", "additional")` returns "null" rather than the fallback, and getCustomFieldsModelListByType compares with TextUtils.equals, so a type of "null" matches none of introductory, bio, additional, web, contact or address. The field then disappears from every section.

The fix I want is to read these keys so that a missing key and a JSON null mean the same thing. I will add one small private static helper that returns a fallback when `isNull(key)` is true and otherwise returns `optString(key, fallback)`. `isNull` already covers both the missing case and the NULL case, so one check is enough. The other approach the code suggests is to keep `has` and compare the result against "null" afterwards. I reject it because it would also drop a field whose real text is the word "null". Checking the JSON value itself is exact.

With the helper, the array branch works as follows. If "text" is missing or null, the text comes from "value", falling back to "" when "value" is missing or null as well. If "text" holds a string, that string is used as before, even when it is empty, and the entry is then dropped without reading "value". That documented rule is kept for real strings. The title falls back to "", which is what `optString("title")` already gives for a missing key. The type falls back to "additional", which now also covers an explicit null. The flat branch reads each value through the helper with "" as the fallback, so null values are skipped like empty ones. Non-string values such as numbers or booleans still go through `optString` and read the same as today, for example 5 becomes "5".

Under the new lines, the Pronouns entry becomes a model with text "she/her" and type "additional". {"title":"Desk","text":null,"value":null} gives an empty text and is skipped. {"Team":null} in the flat form is skipped. An entry with "type": null lands in the additional section instead of vanishing. Anything that does not involve a JSON null, including malformed JSON that still fails in the constructor and is logged, produces the same list as before.

The comments need to follow the code. The comment above the array read currently says that an existing "text" key is always used. That becomes false for a null "text", so I will reword it. The flat-branch comment gets a note that null values are skipped. I will also extend the method's Javadoc to say that a JSON null counts as absent. Nothing outside this method changes. The stored format is untouched, getCustomFieldsModelListByType keeps its matching rule, and callers receive the same list type in the same order.

A test should pin down several cases. A null "text" with a string "value" uses the value. A null "text" with a missing or null "value" is dropped. An empty-string "text" with a "value" is still dropped. Null title and null type give "" and "additional". A flat object with a null value skips only that key. A field whose text is literally the string "null" is still kept.

@@ -329,7 +329,8 @@
     }
 
     /**
-     * The custom fields of the attendee, in their stored order.
+     * The custom fields of the attendee, in their stored order. A key holding JSON null counts as
+     * absent, so it never shows up as the text "null".
      */
     @NonNull
     public List<DetailCustomFieldModel> buildCustomFieldsModelList() {
@@ -350,12 +351,14 @@
                     // list.
                     JSONObject field = array.optJSONObject(i);
                     if (field != null) {
-                        // When a "text" key exists, its value is used even if it is empty, and the
-                        // entry is then dropped without reading "value"; a missing type defaults
-                        // to additional.
-                        String text = field.has("text") ? field.optString("text") : field.optString("value");
+                        // When "text" holds a value, it is used even if it is empty, and the
+                        // entry is then dropped without reading "value"; a "text" that is missing
+                        // or JSON null falls back to "value". A missing or null title becomes
+                        // empty, and a missing or null type defaults to additional.
+                        String text = field.isNull("text") ? optStringOrFallback(field, "value", "") : field.optString("text");
                         if (!TextUtils.isEmpty(text)) {
-                            list.add(new DetailCustomFieldModel(field.optString("title"), text, field.optString("type", "additional")));
+                            list.add(new DetailCustomFieldModel(optStringOrFallback(field, "title", ""), text,
+                                    optStringOrFallback(field, "type", "additional")));
                         }
                     }
                 }
@@ -364,7 +367,8 @@
                 Iterator<String> keys = object.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String text = object.optString(key);
+                    // Keys holding JSON null are skipped like empty ones.
+                    String text = optStringOrFallback(object, key, "");
                     if (!TextUtils.isEmpty(text)) {
                         // Every entry of the flat object form is typed additional.
                         list.add(new DetailCustomFieldModel(key, text, "additional"));
@@ -377,6 +381,15 @@
             CCLogger.error(TAG, "buildCustomFieldsModelList", "Invalid custom fields of " + getOid(), e);
         }
         return list;
+    }
+
+    /**
+     * The string under the key, or the fallback when the key is missing or holds JSON null;
+     * optString alone turns a JSON null into the text "null".
+     */
+    @NonNull
+    private static String optStringOrFallback(@NonNull JSONObject object, @NonNull String key, @NonNull String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
     }
 
     /**
